Tapping the remote button while full-screen content is held registers the content callback only after show has been called, so any event raised while the content is being presented can go unheard. Nothing stops a second tap either: while the content is still up, another tap calls show again and swaps in a fresh callback, which can end in remfrag255 being opened twice. The tap flow should have its callback in place before presenting, ignore repeat taps until the content has closed or failed, and open remfrag255 exactly once per completed tap.

Today the click listener checks SessionHolder.session. When it is set, it calls SessionHolder.session.show(requireActivity()) and only afterwards calls setFullScreenContentCallback with an anonymous FullScreenContentCallback. The dismissed and failed-to-show handlers both null the session and start remfrag255 with a freshly built Intent. The else branch builds the same Intent a third time. The header comment describes that order exactly: "calls show and registers a callback".

The first weakness is that order. show hands control to the ads library, and that library probably reports presentation through whatever callback is attached at that moment. If it reports a failure or the showed event before the next statement runs, the callback is not there yet and the event is lost. With a lost failure, the session is never nulled and remfrag255 never opens, so the tap does nothing visible. The fix is to attach the callback first and call show second, which is the natural order for any listener-based API.

The second weakness is re-entrancy. The session stays non-null until onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent clears it. Between the first show and either of those, a second tap still sees a non-null session, so it calls show again and installs another callback. Take a session that is set and two quick taps. Under the present lines the first tap calls show and installs callback A; the second calls show again and installs callback B in place of A. The second show probably fails because the content is already on screen, so B's failure handler nulls the session and starts remfrag255; when the user then closes the content, B's dismissed handler starts remfrag255 a second time. Two remote screens end up stacked for what the user meant as one action.

To stop that I keep a per-fragment boolean, contentPending, that is raised just before show and lowered in both terminal handlers. Taps that arrive while it is raised return at once. With the new lines the same two taps give: the first registers the callback, raises the flag and calls show; the second sees the flag and returns; closing the content lowers the flag, nulls the session and opens remfrag255 once.

Where the flag is raised matters. requireActivity can throw IllegalStateException, as the existing comment says. If the flag were raised before that call and it threw, the flag would stay up forever and the button would be dead. So I fetch the activity into a local Activity first, then raise the flag, then call show with that local. The android.app.Activity import is already there, and requireActivity returns a FragmentActivity, which assigns to it. I also raise the flag only after the callback is registered, so there is no window in which the flag is up but nothing can lower it.

An alternative the code suggests is to disable the ImageButton during presentation and re-enable it in the handlers. I prefer the field. The view is rebuilt each time onCreateView runs, and a disabled state on an old view would not carry to a new one, nor would a new view know that content from the old one is still up. The field lives on the fragment instance, which the anonymous callback already captures through Remote255Fragment.this, so both sides see the same value. I lower it with Remote255Fragment.this.contentPending = false to match how the handlers already reach the outer instance.

The three identical Intent-and-startActivity pairs collapse into one private method, openRemote, which the two handlers and the else branch call. That keeps the promise that every path ends in the same launch in one place, rather than three copies that must be kept in step. It calls e() exactly as the else branch does today, and the handlers call it through Remote255Fragment.this, as they already do for e() and startActivity. The three handlers that only log, onAdClicked, onAdImpression and onAdShowedFullScreenContent, do not touch the flag, because none of them ends the presentation.

Edge cases: the flag does not change the path without a session. When SessionHolder.session is null and nothing is pending, the tap still goes straight to remfrag255 as before. Because the session is static and shared by every remote fragment, another fragment may consume it while this one is idle; this fragment then simply sees null on its next tap, as today. If this fragment instance is destroyed while content is up, a new instance starts with the flag down, but the session is still non-null, so a tap there would call show again. That case is no worse than today. The only new behaviour a user notices is that extra taps during presentation are ignored.

The header comment describes the old order and has to be corrected to say the callback is registered before show and that further taps are ignored until the content is dismissed or fails. The inline comment about requireActivity moves with the call it describes. The new comments explain why registration comes first and why the flag is raised only after the activity has been obtained.

A test should pin down three things. The callback must be attached before show is invoked, which a fake session can check by recording call order. A second click before either terminal handler fires must not call show again, and must lead to exactly one remfrag255 start once the dismissed handler runs. A failure reported during show must lower the flag and open the remote, so that a later tap with no session opens remfrag255 directly.

@@ -1,9 +1,10 @@
 /*
  * Opens the remfrag255 activity from one image button, putting the full-screen content held in the
  * static SessionHolder.session in front of it when that field is set. A tap with a non-null
- * session calls show and registers a callback. Its dismissed and failed-to-show handlers null the
- * session and then start remfrag255, while the other three handlers only log. A tap with no
- * session starts remfrag255 at once. For example, once the content has been dismissed, a later tap
+ * session registers a callback and then calls show; further taps on this fragment are ignored
+ * until the content is dismissed or fails to show. The dismissed and failed-to-show handlers null
+ * the session and then start remfrag255 once, while the other three handlers only log. A tap with
+ * no session starts remfrag255 at once. For example, once the content has been dismissed, a later tap
  * here or in any other remote fragment opens its screen with no content step.
  */
 package app.remote.ui;
@@ -27,6 +28,12 @@
 public class Remote255Fragment extends Fragment{
 
         /**
+         * True from the moment show is called until the content is dismissed or fails to show.
+         * Taps in that window are dropped so that show is not called twice for one session.
+         */
+        private boolean contentPending;
+
+        /**
          * Builds the view and its listener each time the view is created. The listener reads
          * SessionHolder.session at tap time, so content stored after the view exists is still
          * picked up.
@@ -41,12 +48,15 @@
             imageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // The content from an earlier tap is still up or still being presented.
+                    if (contentPending) {
+                        return;
+                    }
                     // session is a static field shared by every remote fragment, so once onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent
                     // has cleared it, taps here go straight to remfrag255.
                     if (SessionHolder.session != null) {
-                        // requireActivity throws IllegalStateException if the fragment has been
-                        // detached by the time the tap is handled.
-                        SessionHolder.session.show(requireActivity());
+                        // The callback is registered before show so that no event raised while
+                        // the content is being presented is missed.
                         SessionHolder.session.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
                             @Override
                             public final void onAdClicked() {
@@ -60,8 +70,8 @@
                                 // reaches remfrag255 whether the content closes normally or never
                                 // appears.
                                 SessionHolder.session = null;
-                                Intent intent = new Intent(Remote255Fragment.this.e(), remfrag255.class);
-                                Remote255Fragment.this.startActivity(intent);
+                                Remote255Fragment.this.contentPending = false;
+                                Remote255Fragment.this.openRemote();
                             }
 
                             @Override
@@ -70,8 +80,8 @@
                                 // Cleared, and the remote opens for this tap; the next tap
                                 // takes the direct path.
                                 SessionHolder.session = null;
-                                Intent intent = new Intent(Remote255Fragment.this.e(), remfrag255.class);
-                                Remote255Fragment.this.startActivity(intent);
+                                Remote255Fragment.this.contentPending = false;
+                                Remote255Fragment.this.openRemote();
                             }
 
                             @Override
@@ -84,14 +94,28 @@
                                 Log.d(StringDecoder.decode(-80793459455051372L), StringDecoder.decode(-80793519584593516L));
                             }
                         });
+                        // requireActivity throws IllegalStateException if the fragment has been
+                        // detached by the time the tap is handled. It runs before the flag is
+                        // raised so that a throw cannot leave the button ignoring every tap.
+                        Activity activity = requireActivity();
+                        contentPending = true;
+                        SessionHolder.session.show(activity);
                     } else {
-                        Intent intent = new Intent(e(), remfrag255.class);
-                        startActivity(intent);
+                        openRemote();
                     }
                 }
             });
             return view;
         }
 
+        /**
+         * Starts remfrag255. Every route through a tap ends here, whether the content closed,
+         * failed to show or was never there.
+         */
+        private void openRemote() {
+            Intent intent = new Intent(e(), remfrag255.class);
+            startActivity(intent);
+        }
+
 
 }
